On this profile step, saving a form with several gaps reveals them one at a time: each tap names one missing item, and blank address lines, postcode, state, nationality and the "Others" detail get no mark beside them. A user can need many taps to finish.

A failed save should mark every missing required item at once and bring the first into view. One message should still name that first item, in today's order and wording, shown in the same long toast for every item. A mark should go away once its item is filled. Nothing is submitted while anything is missing.

The trouble sits in the checking half of saveInfo. It is a ladder of early exits: line 1, line 2, suburb, city, postcode and state each show a toast and return, and only a form that passes all six reaches the chain of hasError calls. That chain is joined with ||, so it also stops at the first failure. The nationality detail is tested last, after everything else has passed. A user therefore learns about exactly one gap per tap.

The second half of the problem is that the early rungs leave nothing on the form. The address lines and the postcode are tested through the strings copied into mPresenter, and the only result is a toast that disappears. The nationality branch of hasError sets a message and returns true without marking the view, and the branch for a RadioGroup is empty, although the state choice is exactly such a group. That empty branch is a natural home for the state check.

Take a form where everything is filled except line 2 and the emergency contact name. Today the tap shows "Please Enter Line2" and returns before any hasError call, so the missing name is not mentioned and line 2 itself has no mark. After the user fixes line 2, a second tap is needed to hear about the name. With the new check, the first tap marks both fields, moves to line 2 and shows the same "Please Enter Line2" text.

I want hasError to become the single place that decides whether a view is missing, because the focus listeners already call it, as the one for ecAddressET does. So I teach it the five address fields, the nationality detail and the radio group, and let saveInfo ask it about every required view. The alternative is to keep the ladder and add a separate marking pass in front of it, but then every rule exists twice and the two copies can drift apart.

The address fields and the nationality detail all need the same three steps: mark or clear, set the message, return the verdict. A small helper, hasBlankError, holds them, so each new branch is one call with its existing text. I leave the photo ID and emergency contact branches alone, since rewriting them brings the user nothing here.

In saveInfo, the required views go into an array in the order the present checks run: the five address parts, the state, the photo ID, nationality, the four contact fields, and the nationality detail last. The loop must call hasError for every element, so the call stands on the left of the && and the test for a first failure on the right. Reversing them would stop the marking after the first gap and quietly bring the old behaviour back.

The message needs some care. mToastErrorMessage is a shared field, and each later failure overwrites it. If saveInfo read it after the loop, a form missing line 1 and the contact address would name the address. I copy the text at the first failure. This also protects against the focus change that follows: moving focus out of a contact field runs its listener, which can call hasError and overwrite the shared field again, while the local copy is unaffected.

The nationality detail hides a trap. The test is "Others".contains(mNationalityStr), and that is true for an empty string as well. Today this does no harm, because a blank nationality fails hasError before the detail is considered. Once all views are checked in one pass, a blank nationality would also mark the detail field, which is not required yet. The new branch rules out the empty value first. With mNationalityStr equal to "" only the nationality view is marked; with "Others" and an empty detail, the detail is marked and "Please Enter Nationality Specify" is still the text when nothing earlier is missing.

Marks that outlive their cause would be worse than none. For text fields I replace the subscription on ecAddressET, which computes an emptiness check and throws the result away, with one per required text field that removes the mark when the field holds something other than spaces. It reacts to programmatic changes too, and that matters here: step one opens this fragment with newInstance(null), so the saved profile probably arrives from the view model after the form is already usable, and filling the form should clear marks just as typing does.

Nationality and state are not text fields the user types into, so they need clearing where their values change. The popup callback and the profile filling both set the nationality text, and both now drop its mark. The callback also drops the mark on the detail field, because choosing another nationality empties that field and it stops being required. Choosing "Others" again clears a justified mark as well, but the next save puts it back. For the state, the group's change listener clears it whichever button is picked.

A RadioGroup has no error display of its own, so the state mark goes on mWesternAustraliaRB, which is a TextView underneath and accepts setError. The rule still reads mBelongingPlaceStr rather than the group's checked button, as the present comment in saveInfo explains: a restored choice counts even if the listener never ran. Keeping that rule means the move into hasError does not change which forms pass.

Bringing the first gap into view takes two calls. requestFocus suits the text fields, and on a focused field the platform shows the error text as well as the icon. The nationality view and the radio group probably cannot take focus in touch mode, so I also ask for their rectangle to be on screen, which scrolls them into view if the layout scrolls. That call needs Rect, hence one new import. Where focus is refused it simply stays put, which is acceptable.

One visible detail changes on purpose. The address, state and detail messages go through ToastUtils today while the others use a long Toast; with one exit there is one form, and the longer one suits a message that accompanies several marks. The photo ID still sets an empty message, so please_check_fields remains its fallback. I also use CheckUtil.isEmpty on trimmed text in the helper, the same test the ladder applies to the trimmed strings. The loading dialog and saveContactInfo still run only when nothing is missing, with the same two arguments.

Tests should pin down the combination, not only single fields. A form with line 2 and the contact name blank should have errors on both, the line 2 text in the toast, and no call to saveContactInfo. A blank nationality should leave the detail unmarked, and "Others" with a blank detail should mark it. Filling a marked field by code, picking a nationality and choosing a state should each remove the mark. A complete form should still submit once. The layout's error icons on the nationality view and the radio button are worth a look on a device, since a custom background or drawable there could crowd them.

@@ -11,6 +11,7 @@
 package com.sollerex.app_australia.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +28,6 @@
 import com.android.basiclib.uitls.CommUtils;
 import com.android.basiclib.uitls.KeyboardUtils;
 import com.android.basiclib.uitls.Log.YYLogUtils;
-import com.android.basiclib.uitls.ToastUtils;
 import com.android.basiclib.view.LoadingDialogManager;
 import com.android.basiclib.view.titlebar.EasyTitleBar;
 import com.calderio.componentservice.base.BasicSupportFragment;
@@ -107,7 +107,24 @@
      */
     private boolean hasError(View view) {
         if (view instanceof EditText) {
-            if (((EditText) view).getId() == R.id.edit_text_nric_no) {
+            if (((EditText) view).getId() == R.id.edit_text_address_line1) {
+                return hasBlankError(mAddressLine1Et, "Please Enter Line1");
+            } else if (((EditText) view).getId() == R.id.edit_text_address_line2) {
+                return hasBlankError(mAddressLine2Et, "Please Enter Line2");
+            } else if (((EditText) view).getId() == R.id.edit_text_address_suburb) {
+                return hasBlankError(mAddressSuburbEt, "Please Enter Suburb");
+            } else if (((EditText) view).getId() == R.id.edit_text_address_city) {
+                return hasBlankError(mAddressCityEt, "Please Enter City");
+            } else if (((EditText) view).getId() == R.id.edit_text_post_code) {
+                return hasBlankError(postcodeEt, "Please Enter Postcode");
+            } else if (((EditText) view).getId() == R.id.edit_text_nationality_specify) {
+                // "Others".contains("") is true, so a nationality that is still blank is ruled out
+                // first; the specify field is not required yet in that case.
+                if (!CheckUtil.isEmpty(mNationalityStr) && "Others".contains(mNationalityStr)) {
+                    return hasBlankError(mNationalitySpecifyEt, "Please Enter Nationality Specify");
+                }
+                mNationalitySpecifyEt.setError(null);
+            } else if (((EditText) view).getId() == R.id.edit_text_nric_no) {
                 final String s = nricNoET.getText().toString().trim();
                 if (s.isEmpty()) {
                     nricNoET.setError(getString(com.calderio.componentservice.R.string.error_message_blank));
@@ -161,12 +178,19 @@
             // mNationalityStr has been set by the popup or by populateData.
             if (((TextView) view).getId() == R.id.spinner_nationality) {
                 if (CheckUtil.isEmpty(mNationalityStr)) {
+                    mSpinnerNationality.setError(CommUtils.getContext().getString(com.calderio.componentservice.R.string.error_message_blank));
                     mToastErrorMessage = "Choose your nationality";
                     return true;
                 }
             }
         } else if (view instanceof RadioGroup) {
-
+            // The state choice is checked through the string field, not the RadioGroup, so a choice
+            // restored by populateData counts even if the change listener did not run.
+            if (CheckUtil.isEmpty(mBelongingPlaceStr)) {
+                mWesternAustraliaRB.setError(CommUtils.getContext().getString(com.calderio.componentservice.R.string.error_message_blank));
+                mToastErrorMessage = "Please Select Current State residing in";
+                return true;
+            }
         } else if (view instanceof CheckBox) {
 
         }
@@ -231,6 +255,8 @@
                                 public void onChanged(String nationality) {
                                     mNationalityStr = nationality;
                                     mSpinnerNationality.setText(nationality);
+                                    mSpinnerNationality.setError(null);
+                                    mNationalitySpecifyEt.setError(null);
                                     // The condition is true when nationality is "Others" or any
                                     // substring of it. Only then can the specify field be edited;
                                     // otherwise the field is cleared so no old text is saved.
@@ -245,6 +271,7 @@
                 });
         // 选择正在居住的州
         mBelongingPlaceRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            mWesternAustraliaRB.setError(null);
             // The button is read from the group rather than from checkedId. Any checked button
             // other than Western Australia yields "2".
             if (radioGroup.getCheckedRadioButtonId() == R.id.radio_button_western_australia) {
@@ -278,9 +305,17 @@
                 hasError(ecAddressET);
             }
         });
-        RxTextView.textChanges(ecAddressET).subscribe(charSequence -> {
-            CheckUtil.isEmpty(charSequence.toString());
-        });
+        // Filling a marked field removes its error at once, also when populateData fills it.
+        EditText[] requiredFields = {mAddressLine1Et, mAddressLine2Et, mAddressSuburbEt, mAddressCityEt,
+                postcodeEt, nricNoET, mNationalitySpecifyEt,
+                ecNameET, ecContactNoET, ecRelationshipET, ecAddressET};
+        for (EditText field : requiredFields) {
+            RxTextView.textChanges(field).subscribe(charSequence -> {
+                if (field.getError() != null && !CheckUtil.isEmpty(charSequence.toString().trim())) {
+                    field.setError(null);
+                }
+            });
+        }
     }
 
     /**
@@ -336,6 +371,7 @@
             if (mCurrentProfile.getInfo() != null && !CheckUtil.isEmpty(mCurrentProfile.getInfo().getInfo_nationality())) {
                 mNationalityStr = mCurrentProfile.getInfo().getInfo_nationality();
                 mSpinnerNationality.setText(mNationalityStr);
+                mSpinnerNationality.setError(null);
                 // The specify field is filled only when the stored nationality passes the same
                 // "Others" test used by the popup and by saveInfo.
                 if ("Others".contains(mNationalityStr)) {
@@ -402,60 +438,49 @@
         mPresenter.mEmergencyRelationshipStr = ecRelationshipET.getText().toString().trim();//ec_relationship
         mPresenter.mEmergencyAddressStr = ecAddressET.getText().toString().trim();//ec_address
 
-        if (CheckUtil.isEmpty(mPresenter.mLine1Str)) {
-            ToastUtils.get().makeText(mContext, "Please Enter Line1");
+        //验证错误
+        // Every required view is checked on each save, so all the gaps are marked together. The
+        // array order decides which of them the toast names.
+        View[] requiredViews = {mAddressLine1Et, mAddressLine2Et, mAddressSuburbEt, mAddressCityEt,
+                postcodeEt, mBelongingPlaceRadioGroup, nricNoET, mSpinnerNationality,
+                ecNameET, ecContactNoET, ecRelationshipET, ecAddressET, mNationalitySpecifyEt};
+        View firstMissing = null;
+        String firstMessage = "";
+        for (View view : requiredViews) {
+            // A later failure overwrites mToastErrorMessage, so the first message is copied.
+            if (hasError(view) && firstMissing == null) {
+                firstMissing = view;
+                firstMessage = mToastErrorMessage;
+            }
+        }
+        if (firstMissing != null) {
+            // A view that cannot take focus is still scrolled into sight by the second call.
+            firstMissing.requestFocus();
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            if (CheckUtil.isEmpty(firstMessage)) {
+                firstMessage = CommUtils.getContext().getString(com.calderio.componentservice.R.string.please_check_fields);
+            }
+            Toast.makeText(mContext, firstMessage, Toast.LENGTH_LONG).show();
             return;
         }
-        if (CheckUtil.isEmpty(mPresenter.mLine2Str)) {
-            ToastUtils.get().makeText(mContext, "Please Enter Line2");
-            return;
-        }
-        if (CheckUtil.isEmpty(mPresenter.mSuburbStr)) {
-            ToastUtils.get().makeText(mContext, "Please Enter Suburb");
-            return;
-        }
-        if (CheckUtil.isEmpty(mPresenter.mCityStr)) {
-            ToastUtils.get().makeText(mContext, "Please Enter City");
-            return;
-        }
-        if (CheckUtil.isEmpty(mPresenter.mPostCodeStr)) {
-            ToastUtils.get().makeText(mContext, "Please Enter Postcode");
-            return;
-        }
-        // The state choice is checked through the string field, not the RadioGroup, so a choice
-        // restored by populateData counts even if the change listener did not run.
-        if (CheckUtil.isEmpty(mBelongingPlaceStr)) {
-            ToastUtils.get().makeText(mContext, "Please Select Current State residing in");
-            return;
-        }
-        //验证错误
-        if (hasError(nricNoET)
-                || hasError(mSpinnerNationality)
-                || hasError(ecNameET)
-                || hasError(ecContactNoET)
-                || hasError(ecRelationshipET)
-                || hasError(ecRelationshipET)
-                || hasError(ecAddressET)) {
-            // The || chain stops at the first view with an error. Fields after it keep their
-            // previous error state until they are checked again.
-            if (!CheckUtil.isEmpty(mToastErrorMessage)) {
-                Toast.makeText(mContext, mToastErrorMessage, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mContext, CommUtils.getContext().getString(com.calderio.componentservice.R.string.please_check_fields), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // This check runs only after every field check has passed. For example, choosing
-            // "Others" with an empty specify field shows "Please Enter Nationality Specify" and
-            // sends no request.
-            if ("Others".contains(mNationalityStr) && CheckUtil.isEmpty(mPresenter.mNationalityOthersStr)) {
-                ToastUtils.get().makeText(mContext, "Please Enter Nationality Specify");
-                return;
-            }
-            // The loading dialog shown here is dismissed by the mSubmitUserInfoLiveData observer
-            // whether the save succeeds or fails.
-            LoadingDialogManager.get().showLoading(mActivity);//显示加载框
-            mPresenter.saveContactInfo(mNationalityStr, mBelongingPlaceStr);
-        }
+        // The loading dialog shown here is dismissed by the mSubmitUserInfoLiveData observer
+        // whether the save succeeds or fails.
+        LoadingDialogManager.get().showLoading(mActivity);//显示加载框
+        mPresenter.saveContactInfo(mNationalityStr, mBelongingPlaceStr);
+    }
+
+    /**
+     * Marks the field and sets mToastErrorMessage when its trimmed text is blank; otherwise clears
+     * the mark. Returns true for a blank field.
+     */
+    private boolean hasBlankError(EditText field, String message) {
+        if (!CheckUtil.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(CommUtils.getContext().getString(com.calderio.componentservice.R.string.error_message_blank));
+        mToastErrorMessage = message;
+        return true;
     }
 
     @Override
